Creating a resource name from a plain value gives no sign when the value breaks the schema's rules for this type. The error only shows up later, when a whole document is validated. Callers need a way to build a name that fails at once, with the schema errors listed, if the value does not conform.

Today `Factory.newValue(Object)` hands the object straight to `type.newValue(obj)` and casts the result. XMLBeans probably does not check facets on set unless validate-on-set is turned on. So a string that breaks a length or pattern restriction on this type still comes back as a normal `ResourceNameType`. The mistake then surfaces far from where it was made, usually when the surrounding message is validated. The parse methods are stricter only about the root type, not about the text content.

I want a sibling of `newValue` that creates the value the same way and then validates it against `type`, including its facets. If the value is bad, it should raise `XmlException` carrying the collected `XmlError`s. Changing `newValue` itself to throw would break callers that build values from strings today and never expect a checked exception. So the existing method stays as it is and the new one, `newValidatedValue`, is opt-in. Collecting errors through `XmlOptions.setErrorListener` is the normal XMLBeans way to get details out of `validate`. Passing that list into the `XmlException(String, Throwable, Collection)` constructor lets callers inspect the errors programmatically, not just read the message.

This needs imports for `ArrayList`, `List` and `XmlError`. The new method reuses `newValue`, so conversion failures from `type.newValue` still surface as they do now. An unconvertible object behaves exactly as with `newValue`. A test should pin two things. First, `newValidatedValue("Ambulance 7")` returns a value whose `getStringValue()` is "Ambulance 7", the same as `newValue` gives. Second, if the schema restricts this type, a value violating that restriction raises `XmlException` with a non-empty error list. That second case still has to be checked against the actual facets in the schema.

For example, with "Ambulance 7", both the present `newValue` and the new method return an instance holding "Ambulance 7". For a value that breaks a facet, `newValue` still returns an instance silently. The new method throws instead, and `getErrors()` on the exception holds the validator's messages.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
@@ -47,6 +50,19 @@
         }
 
         /**
+         * Like newValue, but also validates the result against the schema type and its facets,
+         * raising XmlException with the collected errors when the value does not conform.
+         */
+        public static ResourceNameType newValidatedValue(Object obj) throws XmlException {
+            ResourceNameType value = newValue(obj);
+            List<XmlError> errors = new ArrayList<XmlError>();
+            if (!value.validate(new XmlOptions().setErrorListener(errors))) {
+                throw new XmlException("Value is not a valid ResourceNameType: " + errors, null, errors);
+            }
+            return value;
+        }
+
+        /**
          * Uses the thread's context class loader to resolve types, which can differ from the
          * loader used for the type field above.
          */
